The timer's steps for queuing its next run are written out three times, in start, in delayStart and in the re-post after each run, with only the delay and small details differing. Please have that queuing rule stated in one place, and make the run logic easier to follow. Timing, restart behaviour and the public methods must stay exactly as they are, so the loop can't drift apart between copies.

Three places do the same job today. start sets running, removes the pending executeRunnable and posts it; delayStart does the same but posts with intervalMillis; and the wrapper's run, once the task has finished and running is still true, removes itself and posts itself with intervalMillis. The rule that matters is that a removal always comes before a post, because that is what keeps two loops from being queued at once. It is explained only in start, and the other two copies have to honour it by habit.

I want one private method that takes a delay, removes the pending wrapper and posts it again. start passes 0, while delayStart and the re-post pass intervalMillis. On Android a plain post is a delayed post with zero delay, so start can share the path without changing when the task runs. I keep running = true in the two start methods instead of moving it into the shared method: the re-post must only follow the flag, never set it, and a helper that turned the timer on would blur that.

In run, the whole body sits inside a condition on running and runnable, with a second check on running nested within. I turn the outer condition into an early return, which matches the comment above it about the loop ending when the timer is stopped or the task is null. The second check has to stay, since the task itself may stop the timer while it executes. The re-post currently names this, whereas the shared method names executeRunnable; those are the same object as long as the field always holds the one wrapper that gets posted, which is probably so, but I should confirm that nothing reassigns it.

Take an interval of 1000. Today start posts with no delay and delayStart posts with 1000; afterwards they ask for delays of 0 and 1000, which comes to the same thing. If a run takes 200 ms and running is still true, the next one is queued 1000 ms after it ends, so about 1200 ms after it began, both before and after. If the task calls start from inside its own run, the immediate post is removed when the task returns and replaced by one 1000 ms later. That is today's behaviour too, and I leave it alone. With a null runnable, run does nothing and queues nothing in either form.

Tests should pin down that calling start twice leaves a single pending run, that delayStart waits one interval, that a task which stops the timer is not queued again, and that a null task ends the loop. One detail to watch: a test double for the handler that expects a call to post from start would now see postDelayed with 0, so such checks should look at when the task runs, not at which handler method was used.

@@ -44,9 +44,7 @@
      */
     public void start() {
         running = true;
-        // Removing pending posts first means repeated start calls never queue two loops.
-        handler.removeCallbacks(executeRunnable);
-        handler.post(executeRunnable);
+        schedule(0);
     }
 
     /**
@@ -54,8 +52,18 @@
      */
     public void delayStart() {
         running = true;
+        schedule(intervalMillis);
+    }
+
+    /**
+     * 投递下一次执行，不改变定时器的状态
+     *
+     * @param delayMillis 延时毫秒
+     */
+    private void schedule(long delayMillis) {
+        // Removing pending posts first means that two loops are never queued at once.
         handler.removeCallbacks(executeRunnable);
-        handler.postDelayed(executeRunnable, intervalMillis);
+        handler.postDelayed(executeRunnable, delayMillis);
     }
 
     /**
@@ -121,15 +129,15 @@
         public void run() {
             // If the timer is stopped or the task is null, nothing is posted again, so the loop
             // ends until start or delayStart is called.
-            if (running && runnable!=null) {
-                runnable.run();
-                //任务执行后按间隔再次投递，实现循环
-                if (running) {
-                    // The interval is counted from the end of each run, so the period is the
-                    // interval plus the task's own run time.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, intervalMillis);
-                }
+            if (!running || runnable == null) {
+                return;
+            }
+            runnable.run();
+            //任务执行后按间隔再次投递，实现循环
+            if (running) {
+                // The interval is counted from the end of each run, so the period is the
+                // interval plus the task's own run time.
+                schedule(intervalMillis);
             }
         }
 
